Group rows in the repeat-file list show the wrong state when a group has no files left. A duplicate group with no entries crashes as soon as its row is bound, and an empty file list appears with its checkbox fully ticked. A duplicate group can also stay half ticked when every file it lists is selected, and its title is blank if its first entry has no file info. Group rows should bind safely when empty and show as unticked, and duplicate groups should take their title and tick state from the files they actually list.

There are two kinds of group row in `bindView`, one backed by a `DuplicateFileGroup` and one backed by a plain list of files. Both end by choosing one of three checkbox images from two numbers: how many files are selected and how many there are. The two copies of that choice have the same flaw, and the duplicate-group branch has further problems of its own before it reaches that choice.

The shared flaw is the order of the comparisons. Each branch first asks whether the selected count equals the total, and only afterwards whether the selected count is 0. For a group with no files both numbers are 0, so the first test succeeds and the row gets R.mipmap.`as` together with `setSelected(true)`. The comment above that test says it means "everything selected", which is a misleading thing to show on a row with nothing in it, particularly on a screen where ticking probably leads to deletion.

The duplicate-group branch does not even get that far when it is empty. It calls `group.items.get(0)` to find the file that supplies the title, and on an empty list that call throws an `IndexOutOfBoundsException`. The following line is written as `firstItem?.info?.filename`, so it already copes with a missing item, but the exception comes before that tolerance can help.

The same branch also mixes two sources for its numbers. The selected count comes from walking `group.items` and skips entries that are null or have a null `info`, while the total is read from `group.totalCount`, a value held separately on the group. If the two disagree, the comparison is meaningless. An entry without `info` can never be counted as selected, so if `totalCount` includes it, the row can never reach the fully ticked state however many files the user selects. Whether `totalCount` follows every removal from `items` is something I still have to check, but the row should not depend on it.

Take a duplicate group whose `items` holds a null entry followed by a selected file named a.jpg, with `totalCount` equal to 2. At present `firstItem` is null, so the title is blank. The loop counts 1 selected file, 1 differs from both 2 and 0, and the row shows the partial image R.mipmap.bk. With the new logic the title is a.jpg, the loop finds 1 file with 1 selected, and the row shows R.mipmap.`as` with the selected flag true.

Now take the list-backed row with no files, where `selectCount` and `childCount` are both 0. Today `selectCount == childCount` holds and the box is ticked. With the zero test first, the box gets R.mipmap.bz and `setSelected(false)`. An empty duplicate group ends in the same state, with a blank title instead of an exception.

For the title I use `firstOrNull` with the condition that the entry has an `info`. A plain `firstOrNull()` would be enough to stop the exception, but it would still leave the title blank whenever the leading entry is unusable and a later one is fine. Using the same condition for the title as for the counting means both describe the same set of files. When the first entry does have `info`, the result is the same item that `get(0)` returns.

For the counting, the loop skips an entry without `info` and otherwise raises the total, then raises the selected count if that file is selected. This makes the local `isSelected` variable unnecessary, since it only carried a value from one statement to the next inside the loop. I considered keeping `group.totalCount` and only reordering the tests, but that would fix the empty case and leave the half-ticked one in place. For a group where every entry has `info` and `totalCount` equals the length of `items`, a non-empty row looks exactly as it does today.

The choice of image moves into one private function that takes the checkbox and the two counts. I could swap the tests in each branch separately, but the order is precisely what is easy to get wrong, and two copies invite one of them to drift back. A single function also gives the explanation of the zero-first order one place to live. It takes an `ImageView`, because `setImageResource` and `setSelected` are all it needs from the checkbox.

I leave the tag and the click listener in each branch. They differ in the tagged object and in the number passed to `ItemClickListener`, 1 for the duplicate group and 0 for the list, and neither has anything to do with the wrong image. The size text also still comes from `group.totalSize`. If that value turns out to lag behind `items` as well, it needs fixing where the group is maintained, not by adding up sizes during binding.

The effect on the rest of the program is small. `RepeatFileActivity` constructs the adapter with itself as the only argument and implements its click interface, and neither the constructor nor the interface changes. `ItemClickListener` receives the adapter and a type number as before. If it reads the checkbox's selected flag to decide between selecting and clearing, a tap on an empty group now begins from false instead of true, which should be harmless because there are no files to act on.

Tests should bind both kinds of group row with no files and expect the unticked image and a false selected flag, with no exception for the duplicate group. They should also cover none, some and all files selected in a group of three, so that the reordered tests are shown to keep the three ordinary states apart. For the duplicate group, one more case should put an entry without `info` first and select the remaining files, expecting the title of the first usable file and a full tick. A last case should set `totalCount` higher than the number of listed files and expect the listed files alone to decide the result.

@@ -121,7 +121,6 @@
             0 -> {
                 val group = item.data as DuplicateFileGroup
                 val holder = viewHolder as IconViewHolder
-                var isSelected = false
                 if (item.isExpanded())
                 {
                     holder.itemView.setBackgroundResource(R.drawable.h2)
@@ -129,32 +128,21 @@
                 {
                     holder.itemView.setBackgroundResource(R.drawable.ka)
                 }
-                val firstItem = group.items.get(0)
+                //标题取第一个有效文件，空分组时标题为空
+                val firstItem = group.items.firstOrNull { it?.info != null }
                 holder.titleView.setText(firstItem?.info?.filename)
                 holder.subtitleView.setText(SizeFormatter.format(group.totalSize))
                 var selectCount = 0
+                //只统计列表中实际存在的文件
+                var totalCount = 0
                 for (subItem in group.items)
                 {
-                    isSelected = subItem != null && subItem.info != null
-                            && subItem.info.isSelected
-                    if (isSelected) selectCount++
-                }
-                val totalCount = group.totalCount
+                    val info = subItem?.info ?: continue
+                    totalCount++
+                    if (info.isSelected) selectCount++
+                }
                 val tv = holder.checkBox
-                //如果全选状态
-                if (selectCount == totalCount)
-                {
-                    tv.setImageResource(R.mipmap.`as`)
-                    tv.setSelected(true)
-                } else if (selectCount == 0)
-                {
-                    tv.setImageResource(R.mipmap.bz)
-                    tv.setSelected(false)
-                } else
-                {
-                    tv.setImageResource(R.mipmap.bk)
-                    tv.setSelected(false)
-                }
+                bindGroupCheckBox(tv, selectCount, totalCount)
                 tv.setTag(group)
                 tv.setOnClickListener(ItemClickListener(this,1))
             }
@@ -182,20 +170,7 @@
                 holder.titleView.setText(path)
                 holder.subtitleView.setText(SizeFormatter.format(totalSize))
                 val tv = holder.checkBox
-                //如果全选状态
-                if (selectCount == childCount)
-                {
-                    tv.setImageResource(R.mipmap.`as`)
-                    tv.setSelected(true)
-                } else if (selectCount == 0)
-                {
-                    tv.setImageResource(R.mipmap.bz)
-                    tv.setSelected(false)
-                } else
-                {
-                    tv.setImageResource(R.mipmap.bk)
-                    tv.setSelected(false)
-                }
+                bindGroupCheckBox(tv, selectCount, childCount)
                 tv.setTag(groups)
                 tv.setOnClickListener(ItemClickListener(this,0))
             }
@@ -236,6 +211,28 @@
         (viewHolder as IconViewHolder).setChecked(item.isExpanded())
     }
 
+    /**
+     * 根据选中数量设置分组勾选框：未选、全选、部分选中
+     * 必须先判断未选，否则空分组(0 == 0)会被当成全选
+     */
+    private fun bindGroupCheckBox(checkBox: ImageView, selectCount: Int, totalCount: Int)
+    {
+        if (selectCount == 0)
+        {
+            checkBox.setImageResource(R.mipmap.bz)
+            checkBox.setSelected(false)
+        } else if (selectCount == totalCount)
+        {
+            //如果全选状态
+            checkBox.setImageResource(R.mipmap.`as`)
+            checkBox.setSelected(true)
+        } else
+        {
+            checkBox.setImageResource(R.mipmap.bk)
+            checkBox.setSelected(false)
+        }
+    }
+
     class FileHolder(convertView: View) : ListItemAdapter.ItemViewHolder(convertView) {
         val selectedIcon: ImageView
         val dateView: TextView
